On a map with several watches and warnings, areas of the same kind are painted with the same fill and outline. A user reading the callout list therefore cannot tell which polygon a row belongs to. Calling code needs a way to mark an individual area as highlighted, and to ask whether it is. A highlighted area should stand out along its boundary whatever its own colours are, without losing its usual fill and outline. Highlighting is off by default, an area that is not highlighted must look exactly as it does today, and a style that draws nothing stays invisible.

The appearance of an area is decided entirely by its WarningStyle. The end of draw fills the path if drawFilled is set and strokes it if drawOutlined is set, taking fillColor, outlineColor and outlineThickness straight from the style. Nothing on the item itself can influence the result, so two areas that carry equal styles come out looking the same apart from their shape.

That matters because these items also feed a callout list. Each row takes its title and description from the area and tints its background with the style's fillColor. When two warnings of one kind overlap, the rows probably look alike as well, and neither the row nor the map tells the user which polygon is meant. The missing piece is a bit of state on the area that draw can honour.

The tempting shortcut is to swap in a different WarningStyle for the chosen area, perhaps with a thicker line. I don't want that. The style also colours the list row, it is probably shared between areas of the same kind, and changing its fields could alter every one of them. A thicker line in the same colour is also a weak signal when styles already differ in thickness. So the state belongs on the item, as a boolean that starts out false, with a setter and a getter.

For the look itself I choose a halo: a wider stroke in a contrasting colour, painted after the fill and before the outline. The outline then lands on top of it at its normal width and colour, and the meaning carried by the warning's colours survives. Painting the halo last would bury the outline, and painting it before the fill would let the fill tint its inner half.

The halo needs its own Paint. The existing polygonPaint only has its cap set to round, so its joins keep the platform default, which is mitered. On a stroke several times wider than the outline, mitered joins throw long spikes at sharp corners, so I want round joins for the halo. Setting them on polygonPaint would also change the corners of every ordinary outline, which must not happen. A second static paint, configured once in the static block, keeps the two apart and needs no resetting between passes. The remark beside the outline pass about where the stroke width is set should then say which paint it means.

Width is the outline thickness plus a margin on both sides. I fix the margin at 3 density-independent pixels and scale it by the display density, which Resources.getSystem() supplies without needing a context. Take an outline of thickness 4 on a screen with density 1.5. Today one stroke 4 pixels wide is drawn. With highlighting on, a stroke of 4 + 2 * 4.5 = 13 pixels goes down first and the same 4 pixel outline covers its middle, leaving 4.5 pixels of halo visible on each side. With highlighting off, only the 4 pixel stroke is drawn, as now.

A fixed halo colour would fail for some styles, since white around a pale outline is hardly a highlight. I compute a weighted brightness from the red, green and blue parts and pick black when it reaches 128, white otherwise. An opaque red outline, 0xFFFF0000, gives 299 * 255 / 1000, which is 76 in integer arithmetic, so its halo is white. An opaque yellow one, 0xFFFFFF00, gives 225 and gets black. Alpha is left out of this on purpose: what lies beneath a translucent colour depends on the map, which this code does not know.

Styles without an outline need a decision. There the halo has no line to surround, so I treat the covered width as zero and measure contrast against fillColor instead. At density 1.5 that gives a 9 pixel stroke centred on the edge of the fill, half inside and half outside. If both drawFilled and drawOutlined are false, neither pass paints anything today, and I keep it that way even for a highlighted area. Highlighting should emphasise what the style shows, not reveal something it hides.

Two visual limits are worth knowing. If outlineColor is translucent, the halo shows through it and the line's colour shifts while the area is highlighted; for opaque outlines there is no such effect. Also, the halo is painted in this item's own turn, so an area drawn later can cover part of it. Changing the order would be a job for whatever draws the items in sequence, and I leave it alone here.

The halo strokes the same polygonPath that the fill and the outline use. It therefore follows the points after any shift across the map wrap and needs no projection work of its own. It also means that a polygon whose outline is left open has an equally open halo, which is consistent, if not pretty.

The setter only records the state. It does not trigger a redraw, and I say so in its comment, because the caller may want to clear one area and mark another before refreshing once. The flag also lives and dies with the item. The overlay constructs areas from boxes with the existing constructor, which keeps its signature, so a rebuilt list starts with nothing highlighted. A caller that wants the mark to survive a refresh has to set it again.

A test should use a canvas that records each drawPath call and copies the width, colour and style at that moment, because the paints are static and change afterwards. For a filled and outlined style it should see two calls by default and three when highlighted, in the order fill, halo, outline, with the first and last equal to the default pair. It should also cover red and yellow outlines for the halo colour, a fill-only style, a style with both flags off, and a return to two calls once highlighting is cleared.

@@ -1,7 +1,8 @@
 /*
  * Draws a watch or warning polygon and decides whether a touch hits it. Drawing projects the
  * polygon's points to pixels, shifts points that jump across the horizontal map wrap, then fills
- * and/or outlines the path according to the style. Touch testing starts with a bounding-box check
+ * and/or outlines the path according to the style, with a contrasting halo beneath the outline
+ * while the area is highlighted. Touch testing starts with a bounding-box check
  * and switches to an edge-by-edge test when the polygon is much larger than the touched region.
  * The row title, description and style are read by the collection's callout list.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
@@ -50,6 +52,22 @@
     private static final double EXTENDED_TOUCH_CHECK_RATIO = 3.0; 
     
     /**
+     * Width of the halo on each side of the outline, in density-independent pixels.
+     */
+    private static final float HIGHLIGHT_MARGIN_DP = 3.0f;
+    /**
+     * Brightness (0 to 255) from which a color counts as light and gets a dark halo.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Halo paint shared by all instances. It is separate from polygonPaint because its round joins
+     * must not change the corners of the ordinary outline.
+     */
+    private static final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG
+            | Paint.DITHER_FLAG);
+
+    /**
      * Static path and paint shared by all instances; paintPath sets style and color before every
      * draw.
      */
@@ -59,9 +77,13 @@
     
     private WarningStyle style;
     private WSIMapView map;
+    private boolean highlighted = false;
 
     static {
         polygonPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeCap(Paint.Cap.ROUND);
+        highlightPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
 	public WatchWarningArea(WatchWarningBox geoObject, WarningStyle style,
@@ -182,9 +204,14 @@
                     if (style.drawFilled) {
                         paintPath(polygonPath, canvas, Paint.Style.FILL, style.fillColor);
                     }
+                    // The halo goes over the fill and under the outline, so the outline keeps its
+                    // own width and color. A style that draws nothing gets no halo either.
+                    if (highlighted && (style.drawFilled || style.drawOutlined)) {
+                        paintHighlight(polygonPath, canvas);
+                    }
                     if (style.drawOutlined) {
-                        // Stroke width is set only here because it matters only for the stroke
-                        // pass.
+                        // The stroke width of polygonPaint is set only here because it matters
+                        // only for the stroke pass.
                         polygonPaint.setStrokeWidth(style.outlineThickness);
                         paintPath(polygonPath, canvas, Paint.Style.STROKE, style.outlineColor);
                     }
@@ -196,6 +223,27 @@
         polygonPaint.setStyle(style);
         polygonPaint.setColor(color);
         c.drawPath(p, polygonPaint);
+    }
+
+    /**
+     * Strokes the halo along the polygon boundary. Without an outline the halo is centered on the
+     * edge of the fill and contrasts with the fill color.
+     */
+    private void paintHighlight(Path p, Canvas c) {
+        float margin = HIGHLIGHT_MARGIN_DP * Resources.getSystem().getDisplayMetrics().density;
+        float coveredWidth = style.drawOutlined ? style.outlineThickness : 0;
+        int coveredColor = style.drawOutlined ? style.outlineColor : style.fillColor;
+        highlightPaint.setStrokeWidth(coveredWidth + 2 * margin);
+        highlightPaint.setColor(getContrastingColor(coveredColor));
+        c.drawPath(p, highlightPaint);
+    }
+
+    private static int getContrastingColor(int color) {
+        // Weighted by how bright each component appears to the eye; alpha is ignored.
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS ? Color.BLACK : Color.WHITE;
     }
 
 	@Override
@@ -227,6 +275,18 @@
         return true;
     }
 
+    /**
+     * Turns the halo around this area on or off. The change shows at the next draw; the caller is
+     * responsible for requesting a redraw of the map.
+     */
+    public void setHighlighted(boolean highlighted) {
+        this.highlighted = highlighted;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
     public WarningStyle getStyle() {
         return style;
     }
